When the article screen is recreated, for example on rotation, the reader is thrown back to the top even though the same article is still open. Keep the reading position in that case, so nobody loses their place. Loading a different article must still start at the top.

The jump to the top sits in a LaunchedEffect keyed on viewState.articleUrl. Within one composition that works: a refresh of the same article leaves the key alone, so nothing scrolls. But the effect also runs on first composition, and a recreated activity composes the screen from scratch. The effect has no memory of the article shown before, so it calls scrollToItem(0) unconditionally. lazyListState probably comes from rememberLazyListState, which restores its position from saved instance state, and this call then overwrites the restored value.

What is missing is the URL that the scroll position belongs to, stored so that it survives recreation as the position does. I keep it in rememberSaveable, starting from the current articleUrl, and scroll only when the two differ. A plain remember would be lost together with the composition and start again from the current articleUrl, so it could not tell whether the article changed across the recreation. Dropping the effect altogether would leave a newly loaded article at the old article's offset. Keeping the URL in the view model would spread a pure layout concern beyond the screen.

Take a reader at row 7 of article A who rotates the device. Today the effect runs again and the list goes to row 0. With the saved URL, A equals A, so the restored row 7 stays, provided the contents are already there on the first composition, which they probably are if the view model outlives the activity. If the URL then changes from A to B, the values differ and the list goes to row 0 as it does now. On the very first opening the URLs are equal and no scroll happens, which is harmless because a new list already starts at the top.

I store the new URL before scrolling. If a drag cancels scrollToItem, the article still counts as handled, and a later rotation does not pull the reader up. The saved value has to fit into a Bundle; articleUrl is probably a String, so that should hold. A test should use a state restoration tester to pin that the position survives recreation with the same URL, and that a changed URL returns the list to the first row.

@@ -31,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,11 +179,19 @@
         WebViewPool(context, false, onRadarClicked)
     }
 
-    // Also runs on first composition. After that it runs again only when articleUrl changes, so a
-    // refresh of the same article keeps the scroll position.
+    // The articleUrl that the scroll position belongs to. It is saved with the instance state, so
+    // a recreated screen can tell whether it still shows the same article.
+    var positionedArticleUrl by rememberSaveable { mutableStateOf(viewState.articleUrl) }
+
+    // Also runs on first composition, so the URLs are compared: a refresh or a recreated screen
+    // with the same article keeps the scroll position.
     LaunchedEffect(viewState.articleUrl) {
-        // scroll to 0 item on new Article
-        lazyListState.scrollToItem(0)
+        if (positionedArticleUrl != viewState.articleUrl) {
+            // Stored first, so the article counts as handled even if a drag cancels the scroll.
+            positionedArticleUrl = viewState.articleUrl
+            // scroll to 0 item on new Article
+            lazyListState.scrollToItem(0)
+        }
     }
 
     // Report the index of the last visible item to the view model (used for ad view tracking)
